CommentFragment spells out the same rules twice. Saving a new comment and saving an edited one each contain their own code for the date, the author name and the email, including the special case for a stored "null" email. The newest-first ordering is also written out in full both when a sheet is set and after a comment is finished. A change to one copy could easily miss the other, and new and edited comments would then drift apart. Each rule should exist once in the class, with no change in what users see, what is stored or how comments are ordered.

The finish handler has two ways to end up with a saved comment. For a new one it creates an EDCommentInfo, sets the text, the date, the name and the email, and puts it at index 0. For an existing one it sets the same four properties on the object already held in currentComment. The values come from the same places in both branches: the system clock for the date, and the default preferences under "nick_name" and "email" for the author. Nothing in the rule differs between the two cases, yet it is written out twice.

The two copies have already begun to look different. The new-comment branch handles the email with an if that reassigns the variable when it equals "null", while the edit branch does it with a conditional expression inside the setEmail call. They mean the same thing, but a reader has to compare them to find that out. Only one of them explains why the date string is cut to ten characters or why "null" is special, so anyone who lands in the edit branch first gets no help.

The ordering has the same problem. setCommentSheet sorts the list with an anonymous Comparator that negates a string comparison of the dates, and the finish handler builds an identical Comparator to restore that order after a comment is added or changed. The comment above the second sort even says that it reapplies the order from setCommentSheet, which is a promise the code keeps only as long as both copies are maintained together.

I want one private method that sorts the comments field and one that writes a given text plus the date, name and email into currentComment. Both work on fields the fragment already has, so neither needs more than the text as input. The branches then keep only what really distinguishes them: the new case creates the object and inserts it at the front, and the edit case reuses the existing object. That makes the handler read as a decision followed by a shared step.

I consider moving the shared writing below the if/else, so that it runs once for both branches without a method. That would put the insertion of a new comment ahead of filling it in, and the sort depends on the date being set, so the correctness of the block would rest on the order of three loosely related steps. A named method called in each branch keeps the object complete before it goes into the list. For the ordering, a shared Comparator constant would also work, but both places sort the same field in the same way, so sharing the whole operation removes more.

Take a new comment finished when the clock reads 1700000000123, with "null" stored as the email. Today the first ten characters give the date "1700000000", and the if turns the email into an empty string. With the shared method the date is cut in the same way and the conditional expression yields the same empty string. Editing an existing comment at that moment gives the same two values under the present code and under the new code, and any other stored email passes through untouched in both cases.

For the ordering, take two comments dated "1600000000" and "1700000000". Comparing the first with the second gives a negative number, the negation makes it positive, and the one dated "1700000000" comes first. The expression moves over as it is, so this holds both when a sheet is set and after finishing. Ties matter too, because dates hold whole seconds: Collections.sort is stable, so a new comment placed at index 0 stays ahead of another with the same date, exactly as it does now.

One small detail does shift. The edit branch currently sets the date before the text, and the shared method sets the text first, as the new-comment branch already does. These are probably plain setters with no influence on each other, so the finished object should be the same, but it is worth a quick check in EDCommentInfo that setText does not touch the date.

Nothing changes for callers. They hand over the sheet through setCommentSheet, and at least one of them reads the result back through isModified and getComments when the dialog closes. The sort still happens in place on the list taken from the sheet, before the adapter is built around it, so everyone keeps looking at the same list object. The signatures stay as they are, both new methods are private, and the imports remain in use.

A test should pin down the behaviour the two branches share. Finishing a new comment and finishing an edited one with the same preferences should give the same name and email, with a stored "null" becoming empty in both, and a ten-character date. A second check should set a sheet with dates out of order and expect newest first, then edit the oldest comment and expect it at the top. Those cases should pass equally before and after the change, which is the point of the work.

@@ -136,12 +136,7 @@
     public void setCommentSheet(EDCommentSheets commentSheet) {
         this.commentSheet = commentSheet;
         comments = commentSheet.getCommentInfos();
-        Collections.sort(comments, new Comparator<EDCommentInfo>() {
-            @Override
-            public int compare(EDCommentInfo edCommentInfo, EDCommentInfo t1) {
-                return -edCommentInfo.getDate().compareTo(t1.getDate());
-            }
-        });
+        sortNewestFirst();
         adapter = new CommentAdapter(comments);
     }
 
@@ -354,6 +349,34 @@
      */
     public void updateNewButtonVisibility() {
         binding.ivCommentNew.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders the shared list in place, newest first, by negating a string comparison of the dates.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(comments, new Comparator<EDCommentInfo>() {
+            @Override
+            public int compare(EDCommentInfo edCommentInfo, EDCommentInfo t1) {
+                return -edCommentInfo.getDate().compareTo(t1.getDate());
+            }
+        });
+    }
+
+    /**
+     * Writes the text into currentComment and stamps it with the current time and the stored
+     * nickname and email, for a new comment and an edited one alike.
+     */
+    private void fillCurrentComment(String commentText) {
+        currentComment.setText(commentText);
+        // The millisecond clock has thirteen digits, so keeping the first ten drops the
+        // last three and stores whole seconds as text.
+        String todayCode = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        currentComment.setDate(todayCode);
+        currentComment.setName((String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", ""));
+        String email = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "email", "");
+        // A stored "null" string is treated as no email.
+        currentComment.setEmail(email.equals("null") ? "" : email);
     }
 
     @Override
@@ -383,19 +406,7 @@
                     return;
                 }
                 currentComment = new EDCommentInfo();
-                currentComment.setText(commentText);
-
-                // The millisecond clock has thirteen digits, so keeping the first ten drops the
-                // last three and stores whole seconds as text.
-                String todayCode = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                currentComment.setDate(todayCode);
-                currentComment.setName((String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", ""));
-                String email = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "email", "");
-                // A stored "null" string is treated as no email.
-                if (email.equals("null")) {
-                    email = "";
-                }
-                currentComment.setEmail(email);
+                fillCurrentComment(commentText);
                 // Inserted at index 0, and the later sort keeps newest first.
                 comments.add(0, currentComment);//开头
             } else {
@@ -409,22 +420,12 @@
                 }
                 // Overwrites date, text, author and email on the existing object, so an edited
                 // comment moves to the top after sorting.
-                String todayCode = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                currentComment.setDate(todayCode);
-                currentComment.setText(commentText);
-                currentComment.setName((String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", ""));
-                String email = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "email", "");
-                currentComment.setEmail(email.equals("null") ? "" : email);
+                fillCurrentComment(commentText);
             }
 
             // Reapplies the newest-first order from setCommentSheet, because the new or edited
             // comment now has the latest date.
-            Collections.sort(comments, new Comparator<EDCommentInfo>() {
-                @Override
-                public int compare(EDCommentInfo edCommentInfo, EDCommentInfo t1) {
-                    return -edCommentInfo.getDate().compareTo(t1.getDate());
-                }
-            });
+            sortNewestFirst();
             adapter.notifyDataSetChanged();
             isModified = true;
         } else if (view.getId() == binding.constraintRoot.getId()) {
